The comment box can only be sent by tapping the 发送 button. When someone finishes typing, the keyboard's own action key does nothing useful. At best it inserts a line break, and at worst it shows a generic "done" or "next" that ignores the text. On phones, where the dialog sits right above the keyboard, people expect that key to send. The keyboard should offer a send action that behaves exactly like the button, including the same empty-text refusal. Screens that want the old behaviour should be able to switch it off.

Today the dialog's sending logic lives entirely inside the anonymous click listener on `widget_comment_send`. That listener reads `mInput`, trims the text, and shows the "请输入评论内容" toast when the result is empty. Otherwise it hands the text to `mListener.sendListener`. The `EditText` itself gets a hint and focus in `onCreate`, nothing more. Its IME options come from the layout, so the keyboard's action key shows whatever the XML declares, and no editor-action listener is attached. Pressing that key therefore never reaches the send path. This is the gap: the only way to submit is to move a finger from the keyboard up to a small button.

The first thing I want is a single place that does "try to send". I'll move the body of `onClick` into a private `sendComment()` method, unchanged: same trim, same `TextUtils.isEmpty` check, same toast text, same null check on the listener. The click listener then just calls it. This keeps the button's behaviour identical. It also guarantees the keyboard path can't drift from it, for example by forgetting the empty-text toast or trimming differently.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `mInput`. Two kinds of events matter. A soft keyboard that honours the IME options reports `EditorInfo.IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware keyboard, or an IME that sends a raw enter, arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. I send only when the event is null or is the `ACTION_DOWN`, but return true for both halves. That way the key-up doesn't fall through and insert a newline, and one press never produces two calls to `sendListener`. This matters because the dialog stays open after sending until the caller dismisses it.

For the keyboard to show a send key at all, the IME options need `IME_ACTION_SEND` in their action bits. I don't want to throw away whatever else the layout configured, such as `flagNoExtractUi`. So in `onCreate` I remember `mInput.getImeOptions()` in `mDefaultImeOptions`. A small `applyImeAction()` then writes either that saved value untouched, or the saved value with `IME_MASK_ACTION` cleared and `IME_ACTION_SEND` or-ed in. With the feature off, the field looks exactly as the layout made it.

I want this to be on by default. Every screen that uses the dialog today — adoption detail, diary comments, diary detail, find-pet detail — treats it as a plain "type and send" box. None of them has a reason to keep a newline key. A screen that does want multi-line typing can call the new `setSendOnImeAction(false)`. The setter stores the flag and, if the view already exists, reapplies the options, mirroring how `setHint` handles being called before or after `onCreate`. The listener also checks the flag at event time and returns false when it is off. Turning the feature off then gives back the plain framework behaviour rather than a silently swallowed key.

An alternative is to set `setSingleLine` or an input type from code so enter always becomes an action. That would change how long comments wrap in the box, and the layout may deliberately allow several lines. I'd rather not override that from here. One caveat: if the layout's input type carries the multi-line flag, the soft keyboard probably still shows a newline key regardless of the IME action. In that case only hardware enter triggers sending. I'll note it as something to check against the layout rather than force it.

Changing IME options while the keyboard is already attached only takes effect when the input restarts. Callers create the dialog, set the listener and hint, then show it, so `onCreate` runs `applyImeAction()` before the keyboard binds. A later toggle through the setter applies from the next time the keyboard attaches, and I'll say so in its comment. The class comment also needs a sentence mentioning the keyboard path and the default, since "a text box and 发送" is no longer the whole story.

Two examples. Suppose the user types "  好可爱  " and presses the keyboard action key. Today nothing is sent: the layout's action is handled by the framework and at most moves focus or closes the keyboard. With the change, `IME_ACTION_SEND` arrives, `sendComment()` trims to "好可爱", and `sendListener("好可爱")` runs once. Now suppose the user presses hardware enter on an empty box. Today that inserts a line break or does nothing. With the change, the down event calls `sendComment()`, which shows "请输入评论内容" and returns. The up event is consumed without a second toast.

For tests I'd pin down several cases. Dispatching `IME_ACTION_SEND` with text calls the listener exactly once with the trimmed text. An enter down/up pair calls it once, not twice. Empty or whitespace-only text never reaches the listener through either path. After `setSendOnImeAction(false)` the listener returns false, the restored IME options equal what the layout declared, and the 发送 button still sends normally. The button's behaviour with the flag on must also be unchanged.

The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Nothing callers use today changes signature: the constructor, `setHint`, `setAddCommentListener` and `dismiss` keep their meaning.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.alrador.boji.R;
@@ -17,7 +20,8 @@
 /**
  * Comment input at the bottom of the screen: a text box and 发送. Sending hands the text to the
  * OnSendListener and leaves the dialog open (the caller closes it once the comment is saved);
- * empty text is refused with a toast.
+ * empty text is refused with a toast. The keyboard's action key (or enter) sends the same way as
+ * 发送; this can be switched off with setSendOnImeAction(false).
  */
 public class CommentAddDialog extends Dialog {
 
@@ -28,6 +32,8 @@
     private EditText mInput;
     private CharSequence mHint;
     private OnSendListener mListener;
+    private boolean mSendOnImeAction = true;
+    private int mDefaultImeOptions;
 
     public CommentAddDialog(Context context) {
         super(context, R.style.widget_dialog_bottom);
@@ -48,19 +54,51 @@
             mInput.setHint(mHint);
         }
         mInput.requestFocus();
+        mDefaultImeOptions = mInput.getImeOptions();
+        applyImeAction();
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSendOnImeAction) {
+                    return false;
+                }
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; send once and swallow both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.widget_comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showShort("请输入评论内容");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.sendListener(text);
-                }
+                sendComment();
             }
         });
+    }
+
+    private void sendComment() {
+        String text = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入评论内容");
+            return;
+        }
+        if (mListener != null) {
+            mListener.sendListener(text);
+        }
+    }
+
+    private void applyImeAction() {
+        if (mSendOnImeAction) {
+            mInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mInput.setImeOptions(mDefaultImeOptions);
+        }
     }
 
     /**
@@ -77,6 +115,17 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the keyboard's action key (or enter) sends like 发送. On by default. Best set before
+     * show(); a change while the keyboard is open applies the next time it attaches.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        mSendOnImeAction = enabled;
+        if (mInput != null) {
+            applyImeAction();
+        }
+    }
+
     @Override
     public void dismiss() {
         if (mInput != null) {
